Amounts can only be formatted with two fraction digits or none, and text that does not match the currency format is always read as cents. That suits dollars and euros, but yen has no fraction and the Kuwaiti dinar has three digits, so yen gain a meaningless ".00", dinars lose a digit, and bare digits come back at the wrong scale. Callers should be able to ask for an amount to be formatted, and read back, with the number of decimals its currency really uses, by Currency or ISO code. Existing calls must keep their current results.

The class comment says it plainly: formatting fixes the fraction digits at two or zero, and the parsing fallback reads bare digits as cents. Both rest on the idea that every currency divides into hundredths. getNumberFormat swaps in the requested currency with setCurrency, but that call on a java.text format does not adjust the fraction digits, so handing over JPY or KWD does not by itself give the right precision. The number has to be set on the format explicitly, and the currency already knows it through getDefaultFractionDigits.

On the formatting side, 1234 yen with two fixed digits reads 1,234.00 after the symbol in a US locale, which suggests a subunit that is not in use. A dinar amount of 1.234 comes out as 1.23 with two digits and as 1 with none, so neither choice can show it in full. With the currency's own digits these become 1,234 and 1.234. A caller could pick between the two existing styles for yen by checking the code itself, but for dinars there is nothing to pick.

The parsing side is the more harmful half, because the result is a wrong number and not just an odd display. In a US locale "1234" lacks the currency symbol, so parse throws and the fallback divides the digits by DIVIDE_BY_ONE_HUNDRED. For JPY that yields 12.34 where 1234 is meant. For KWD, "1.234" without its symbol is stripped to 1234 and also yields 12.34, ten times too much. Dividing by ten to the power of the currency's digits gives 1234 and 1.234 instead. Adding only a formatting option would leave a caller able to show an amount correctly but not read it back, so I want the two together.

I considered simply changing what the present methods do, and decided against it. CurrencyTextWatcher divides its value by its own ONE_HUNDRED before calling formatCurrency, so it has the two-digit assumption built in on its side; changing the digits underneath it would make the text and its arithmetic disagree for yen. The currency's own precision is therefore something a caller asks for by name, through formatCurrencyWithNativeDecimals and its parsing counterparts, and the existing entry points keep their results. Moving the watcher over is a separate step, as its scaling would have to change too.

To avoid two copies of the fallback, the parsing body moves into a private parseAmount that takes the divisor. valueOfCurrency passes the same hundred as before; it is widened from int to double, which the division did anyway, so the quotient is identical. The new variant passes Math.pow(10, digits), which is exact for such small integer arguments. The example comment inside the fallback currently says the digits are read as cents, which is no longer always so, and the class comment needs the same correction.

One edge needs care. Currency returns -1 from getDefaultFractionDigits for pseudo-currencies such as XXX, which have no defined subunit. Used raw, that would make the divisor 0.1 and multiply the digits by ten. getNativeFractionDigits therefore falls back to ENFORCED_NUMBER_OF_DECIMAL_DIGITS for negative values, so such codes behave as they do with the two-digit style on both sides.

Some behaviour carries over on purpose. Text with no digits at all still gives 0, and the fallback still drops a minus sign along with every other non-digit, so "-500" in yen gives 500 if it reaches that branch. An unknown ISO code still fails in getCurrencyForIsoCode, since the String variants go through it. Text that matches the format never touches the divisor, so both parsing styles agree there.

Tests should fix the default locale to US and compare the digits, because the symbol printed for a foreign currency varies with the platform's locale data. They should pin 1234 JPY formatting without a fraction, 1.234 KWD keeping three digits, and USD matching formatCurrency. For parsing, "1234" should give 1234 for JPY, 1.234 for KWD and 12.34 for USD and XXX, while valueOfCurrency keeps returning 12.34 for JPY.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses money amounts with the default locale's currency format, swapping in the
  * requested currency given either as a Currency or as an ISO 4217 code. Formatting fixes the
- * fraction digits at two or zero. Parsing falls back to reading the bare digits as cents when the
- * text does not match the format.
+ * fraction digits at two or zero, or takes the number the currency itself uses. Parsing falls back
+ * to reading the bare digits when the text does not match the format: as cents, or as the
+ * currency's own smallest unit.
  */
 package com.almebex.android.common.view.util.currency;
 
@@ -53,6 +54,27 @@
         return defaultFormat.format(value);
     }
 
+    /**
+     * Formats with the fraction digits the currency itself uses, e.g. none for JPY, three for KWD.
+     */
+    public static String formatCurrencyWithNativeDecimals(double value, String currency) {
+        return formatCurrencyWithNativeDecimals(value, getCurrencyForIsoCode(currency));
+    }
+
+    public static String formatCurrencyWithNativeDecimals(double value, Currency currency) {
+        int fractionDigits = getNativeFractionDigits(currency);
+        NumberFormat defaultFormat = getNumberFormat(currency);
+        defaultFormat.setMaximumFractionDigits(fractionDigits);
+        defaultFormat.setMinimumFractionDigits(fractionDigits);
+        return defaultFormat.format(value);
+    }
+
+    private static int getNativeFractionDigits(Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1.
+        return fractionDigits < 0 ? ENFORCED_NUMBER_OF_DECIMAL_DIGITS : fractionDigits;
+    }
+
     private static NumberFormat getNumberFormat(Currency currency) {
         NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
         defaultFormat.setCurrency(currency);
@@ -63,6 +85,22 @@
      * Parses a formatted amount; if it cannot be parsed, its digits are read as cents.
      */
     public static double valueOfCurrency(String amountText, Currency currency) {
+        return parseAmount(amountText, currency, DIVIDE_BY_ONE_HUNDRED);
+    }
+
+    /**
+     * Parses a formatted amount; if it cannot be parsed, its digits are read as the currency's
+     * smallest unit.
+     */
+    public static double valueOfCurrencyWithNativeDecimals(String amountText, Currency currency) {
+        return parseAmount(amountText, currency, Math.pow(10, getNativeFractionDigits(currency)));
+    }
+
+    public static double valueOfAmountTextWithNativeDecimals(String amountText, String currency) {
+        return valueOfCurrencyWithNativeDecimals(amountText, getCurrencyForIsoCode(currency));
+    }
+
+    private static double parseAmount(String amountText, Currency currency, double divisor) {
         try {
             return getNumberFormat(currency).parse(amountText).doubleValue();
         } catch (ParseException e) {
@@ -72,9 +110,9 @@
                 return 0;
             }
 
-            // Example: if "1234" fails to parse, its digits are read as cents and the result is
-            // 12.34.
-            return Double.parseDouble(currentValue) / DIVIDE_BY_ONE_HUNDRED;
+            // Example: if "1234" fails to parse, the result is 12.34 with a divisor of 100 and
+            // 1234 with a divisor of 1.
+            return Double.parseDouble(currentValue) / divisor;
         }
     }
 
